The author name entries in the loading screen layout repeat numbers that belong to other entries. Each offset x copies its base x, a fact only a comment keeps true. The y positions and widths copy the character bar's figures. Moving or resizing the bar, or shifting a name, means editing several literals by hand, and a missed one leaves the names misplaced. These values should follow their sources, with every current value unchanged.

Today both author name entries are plain literals. AuthorLastNameOffsetX is 54 and AuthorFirstNameOffsetX is 27, the same as their base x values. The only thing tying them together is the comment above the block, which states the rule without enforcing it. The y positions of 215 and 194 lie inside the character bar only because someone worked them out against GameLoadingCharacterBarY. The widths of 480 repeat GameLoadingCharacterBarWidth. If any of these sources changes, the author entries silently stay behind.

I want each duplicated value written in terms of the value it really depends on. Each offset x becomes its base x. Each width becomes GameLoadingCharacterBarWidth. Each y becomes GameLoadingCharacterBarY plus a fixed distance into the bar: 26 for the last name and 5 for the first name. I considered anchoring the last name below the first name, since first name y plus height is 209. But the first-name fields are declared after the last-name ones, and a static initializer that refers by simple name to a field declared later is an illegal forward reference. Anchoring both names to the bar avoids that, and it matches how the comment on the character bar describes them. I leave the offset y values as literals, because nothing in the file links them to another field.

All the new initializers are still compile-time constant expressions. Anything that uses these fields as constants keeps working, and no name changes. The values come out the same. Last name y is 189 + 26 = 215 and first name y is 189 + 5 = 194, exactly as now. Both widths are 480 and the offsets are 54 and 27. A test only needs to pin these five numbers and confirm they have not moved. The bar comment's ranges of 194 to 209 and 215 to 230 stay accurate.

The comment above the author block currently says only that offset x equals base x. I rewrite it so it says that the offsets are now tied to their base x, and that both names take their y and width from the character bar.

@@ -95,21 +95,22 @@
     static final int LogoH = 38;
     
     /**
-     * The offset x equals the base x: 54 here, and 27 for the first name.
+     * Each offset x is tied to its base x (54 here, and 27 for the first name), and both names
+     * take their y and width from the character bar so they stay inside it if the bar moves.
      */
     static final int AuthorLastNameX = 54;
-    static final int AuthorLastNameY = 215;
-    static final int AuthorLastNameOffsetX = 54;
+    static final int AuthorLastNameY = GameLoadingCharacterBarY + 26;
+    static final int AuthorLastNameOffsetX = AuthorLastNameX;
     static final int AuthorLastNameOffsetY = 4;
-    static final int AuthorLastNameW = 480;
+    static final int AuthorLastNameW = GameLoadingCharacterBarWidth;
     static final int AuthorLastNameH = 15;
     static final int AuthorLastNameFlags = 1045;
     
     static final int AuthorFirstNameX = 27;
-    static final int AuthorFirstNameY = 194;
-    static final int AuthorFirstNameOffsetX = 27;
+    static final int AuthorFirstNameY = GameLoadingCharacterBarY + 5;
+    static final int AuthorFirstNameOffsetX = AuthorFirstNameX;
     static final int AuthorFirstNameOffsetY = 5;
-    static final int AuthorFirstNameW = 480;
+    static final int AuthorFirstNameW = GameLoadingCharacterBarWidth;
     static final int AuthorFirstNameH = 15;
     static final int AuthorFirstNameFlags = 2069;
 
